The blocking contract readers and the cache readers always return contracts of every type. A caller that needs only some types, for example credit cards, has to take the whole list and sort it out afterwards, and for the legacy readers this happens only after the conversion to Contract. Let callers optionally say which contract types they want from the id-based blocking readers, domain and legacy, and from both legacy cache readers. Without that choice, results stay as they are and existing Kotlin and Java calls keep compiling. Choosing no types at all yields an empty list.

The readers in question are getLegacyContractsSync, getContractsSync, getLegacyContractsFromCache and getLegacyPreferredContractsFromCache. The first two accept a set of contract ids, a refresh flag and includeDebitCards, and the two cache readers accept nothing. None of them can be told which contract types the caller is interested in, so the result always contains every type that the repository hands over.

This is most awkward for the legacy readers. They convert each Contract2 with ContractDomainMapper and return Contract objects, so the caller never sees the Contract2 values. The type is directly available as contractType on Contract2, and I would still have to check whether Contract carries it in the same form. The natural moment to select by type is therefore inside these functions, before the conversion, and that also avoids converting items that nobody asked for.

I add an optional last parameter, contractTypes, of type Set<ContractType>?, with null as its default. A set fits better than a single type, because a caller may want two or three types from one read, and it matches the way contractIds is already passed. Null means that there is no restriction. An empty set means that no type is wanted, so the result is empty. I prefer this to treating an empty set as "everything", because a caller that computes its set and ends up with nothing in it should not suddenly receive all contracts.

One alternative would be to send the types along with the request. In getContractsSync the request is built from ContractFilter(contractIds), and nothing here suggests that this class accepts types. Extending it would also touch the request mapping and probably the backend contract, which is far more than this need justifies. Filtering the returned list keeps the request as it is, so a refresh still loads exactly what it loads today. The price is that a type restriction does not reduce the data fetched, and I accept that.

Another alternative would be a separate function per type, or a second set of readers with different names. That would multiply the wrappers without adding anything that an optional argument cannot express. The selection rule itself goes into one private helper, filterContractsByType, next to the existing filterContractsByFlag. All the readers then agree on what null and the empty set mean, and the helper does not become one more public function to maintain.

Compatibility needs some care, because blocking wrappers like these are probably called from Java as well. Kotlin callers can simply omit the new argument, but a Java caller does not benefit from a Kotlin default value. I therefore put @JvmOverloads on all four functions, so that the shorter signature continues to exist on the JVM. Since contractTypes comes last in every signature, the generated overload has precisely the parameters that callers pass now, and positional arguments keep their meaning.

Take a cache that holds two contracts, A with type CREDIT_CARD and B with some other type. Today getLegacyContractsFromCache() returns the converted A and B, and there is no way to ask for less. With the new parameter, the same call still returns both in the same order. Passing setOf(ContractType.CREDIT_CARD) returns only the converted A, and B never reaches the mapper. Passing emptySet() returns an empty list.

The blocking path behaves the same way. If the repository succeeds with A and B, getContractsSync with setOf(ContractType.CREDIT_CARD) returns a list with A alone, whereas today the caller receives result.value with both. When contractTypes is null, the helper returns the list it was given without copying it, so the default path yields the very same list object as before. getLegacyContractsSync only passes the set on to getContractsSync, so it needs no filtering of its own and cannot drift from the domain variant.

Error handling does not move. The check for a non-success result comes before the filter, so a failed fetch still throws the exception from Result.Failure, whatever types were requested. This holds for an empty set too: the repository call still takes place, and a failure still surfaces. I do not short-circuit that case, because a caller that passes refresh as true may rely on the refresh happening. The comment on the cache reader says that it maps every item, which is no longer always true, so I reword it. The header comment gains a short description of the option.

Tests should pin down the three meanings of the argument on a fake repository: omitted gives all contracts in their original order, a set with one type gives only the matching ones, and an empty set gives none. One test per reader with a single type would show that each function really passes the argument on. For getContractsSync, a failing result combined with a type set should still throw the original exception. A small Java call using the short signature would guard the generated overloads.

@@ -4,6 +4,9 @@
  * call inside runBlocking, rethrows the exception carried by a failed Result, and unwraps the
  * success value. Legacy variants pass each Contract2 through a fresh ContractDomainMapper to
  * produce Contract objects, and the cache readers do the same mapping without blocking.
+ * The id-based readers and the cache readers take an optional set of contract types. It is applied
+ * to the Contract2 items after they are read and before any mapping, so it never changes what the
+ * repository loads.
  */
 package util.contracts3
 
@@ -17,28 +20,32 @@
 import util.reload.Result
 import kotlinx.coroutines.runBlocking
 
-// Returns legacy contracts
+// Returns legacy contracts, limited to contractTypes when that set is given
+@JvmOverloads
 @Throws(ServerDataException::class)
 fun ContractsRepository.getLegacyContractsSync(
     contractIds: Set<String>,
     refresh: Boolean,
-    includeDebitCards: Boolean
+    includeDebitCards: Boolean,
+    contractTypes: Set<ContractType>? = null
 ): List<Contract> {
     // The mapper is created per call and used by the lambda below; the fetch and any thrown
     // exception come from getContractsSync.
     val contractDomainMapper = ContractDomainMapper()
     return runBlocking {
-        val result = getContractsSync(contractIds, refresh, includeDebitCards)
+        val result = getContractsSync(contractIds, refresh, includeDebitCards, contractTypes)
         result.map { contractDomainMapper.convert(it) }
     }
 }
 
-// Returns domain contracts
+// Returns domain contracts, limited to contractTypes when that set is given
+@JvmOverloads
 @Throws(ServerDataException::class)
 fun ContractsRepository.getContractsSync(
     contractIds: Set<String>,
     refresh: Boolean,
-    includeDebitCards: Boolean
+    includeDebitCards: Boolean,
+    contractTypes: Set<ContractType>? = null
 ): List<Contract2> {
     return runBlocking {
         val requestMapper = ContractFilterRequestMapper()
@@ -51,23 +58,33 @@
             // runBlocking to the caller.
             throw (result as Result.Failure).exception
         }
-        result.value
+        // The request carries only the ids, so the types are applied to the returned list.
+        filterContractsByType(result.value, contractTypes)
     }
 }
 
 /**
- * Reads getCachedContracts directly, with no runBlocking and no Result unwrapping, and maps every
- * item to a legacy Contract.
+ * Reads getCachedContracts directly, with no runBlocking and no Result unwrapping, and maps the
+ * items to legacy Contract objects. When contractTypes is given, items of other types are left out
+ * before the mapping.
  */
-fun ContractsRepository.getLegacyContractsFromCache(): List<Contract> {
+@JvmOverloads
+fun ContractsRepository.getLegacyContractsFromCache(
+    contractTypes: Set<ContractType>? = null
+): List<Contract> {
     val contractDomainMapper = ContractDomainMapper()
-    return getCachedContracts().map { contractDomainMapper.convert(it) }
+    return filterContractsByType(getCachedContracts(), contractTypes)
+        .map { contractDomainMapper.convert(it) }
 }
 
-fun ContractsRepository.getLegacyPreferredContractsFromCache(): List<Contract> {
+@JvmOverloads
+fun ContractsRepository.getLegacyPreferredContractsFromCache(
+    contractTypes: Set<ContractType>? = null
+): List<Contract> {
     val contractDomainMapper = ContractDomainMapper()
-    // Same mapping as above, but over getStoredContracts.
-    return getStoredContracts().map { contractDomainMapper.convert(it) }
+    // Same filter and mapping as above, but over getStoredContracts.
+    return filterContractsByType(getStoredContracts(), contractTypes)
+        .map { contractDomainMapper.convert(it) }
 }
 
 @Throws(ServerDataException::class)
@@ -115,3 +132,17 @@
     // gives an empty list.
     return contracts.filter { it.isPreferred == isPreferred }
 }
+
+/**
+ * Keeps only contracts whose contractType is in contractTypes, in input order. Null means no
+ * restriction and returns the list as given; an empty set matches nothing.
+ */
+private fun filterContractsByType(
+    contracts: List<Contract2>,
+    contractTypes: Set<ContractType>?
+): List<Contract2> {
+    if (contractTypes == null) {
+        return contracts
+    }
+    return contracts.filter { it.contractType in contractTypes }
+}
